The share tests check that a refused share replies false, but they never check that it did nothing else. A share that opened another app, or handed out read permission on a file, and then replied false would pass unnoticed. Some refusals could also have a different cause from the one the test describes, such as an empty file or an app that is never installed. Every refused share should be shown to start no activity and grant no URI. Every successful one should be shown to start exactly one activity. Each refusal should have one clear cause. All existing checks stay.

The share tests treat the Boolean reply as the whole result of a refused share. For "shareText" with "platform" set to "wechat" and no "text", the only check is that share returns false. A share has two other effects that matter more to the user, namely an activity that opens and read permission on a URI. Neither is examined after a refusal.

Take that call with a plugin that starts the activity first and replies false afterwards. Under the present lines the assertion compares false with false and passes. The extra intent stays in Robolectric's queue, and nothing in that test reads it before the test ends. Under the new lines the same call is followed by another read of the queue, which returns the intent where null is required, so the test fails and names the call.

The successful shares have a similar, smaller gap. The comment on started says that each successful share is followed by exactly one call of it, but that is a convention for the test author and not a check. If a share started two activities, the test would read the first. The second would surface in the next read, or nowhere when the share is the last successful one in its test.

I therefore want two helpers that state the outcome, one for a share that must succeed and one for a share that must be refused. shared asserts that no intent is waiting, makes the call, requires true, takes the intent and asserts that there is no second one. refused requires false, then an empty intent queue, and then a grant log equal to the one it copied before the call.

The grant log needs that copy because it is not always empty when a refusal happens. In the image test the local file sent to "qq" has already logged one entry when the "weibo" share is refused. Requiring an empty list there would be wrong, while comparing the list before and after the call works in both situations. toList matters here, because holding the same mutable list twice would compare it with itself and always succeed.

I considered adding a null check after each existing false assertion instead. That would work, but it is easy to forget on the next case, and it would bury the arguments among repeated lines. It would also leave the convention about started in a comment. With the helpers, a new refusal case is one line and gets all three checks.

started itself has to change its return type. Today it is declared as Intent, so an empty queue breaks the test with a null error inside the accessor and says nothing of the share that was made. With Intent? it can serve as the probe for an empty queue, and shared turns a missing intent into an AssertionError that carries the method and its arguments. refused puts the same description into its messages.

The next weakness is the cause of a refusal. In the "tiktok" case the file outside cacheDir comes from File.createTempFile, so its length is 0 bytes. The comment says that the location is the reason for the false reply, yet an implementation that rejects empty files and accepts any folder would also reply false. Copying the PNG that has just been shared successfully into that temp file removes the second explanation, so the two files have the same content and differ only in name and folder.

The "xiaohongshu" case can be tightened in the same spirit. At present the missing file is a different path, "$path.missing", which also has another extension. If I ask for cat.png in cacheDir before the image is written, that path must be refused, and after image has created the file the same path must be accepted. The existing "$path.missing" case stays, because it also covers a missing file after a successful share.

For installation, the text and web page tests install the app before any call. Making the same call once before install and once after it shows that the package is what decides. For "weibo" this means that the full set of page details is refused first and then goes through unchanged. Keeping the arguments in one array guarantees that both calls really are identical.

The missing-argument cases gain a little as well. A web page with only "platform" is refused today, but that says nothing about a page that has a title, a description and a thumb and lacks only "url". I filter "url" out of the full argument array, so that one key is the only difference from the call that succeeds. Likewise a text share with only a title must be refused, and an image share with no "imagePath" at all joins the existing one whose path is the empty string.

While the intents are at hand, the image and web page tests can also check the target package. The text test already expects com.tencent.mm for "wechat", and the image test expects com.tencent.mobileqq for "qq". The two image shares sent to "wechat" and "wechat_moments" are checked only for their stream, and the web page only for its extras. I expect com.tencent.mm and com.sina.weibo there, since the SDK probably sets the package the same way for every kind of share. I do not extend this to "xiaohongshu", where the lines check only the "images" extra and I would be guessing.

There is one case that I leave out on purpose. A local file shared to an app that is not installed might be granted before the plugin looks for the package, and the order of those two steps still has to be checked in the plugin. The calls I make before install carry only text or links, so no local file is involved. The call for an unsupported method also gets the empty-queue check, while its expected reply, Dart.NOT_IMPLEMENTED, stays as it is.

Only test code changes, so the plugin's replies, extras and grants are untouched. Every value that is asserted today is still asserted, either in place or through the helpers. If one of the stricter checks fails when it first runs, that would point to a real side effect of a refused share, and the plugin should then be examined before the test is relaxed. The only new import is assertNull from the JUnit class that the tests already use.

@@ -19,6 +19,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.xingin.xhssharesdk.core.XhsShareSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,10 +66,35 @@
         dart.call("umeng_share", method, mapOf(*arguments))
 
     /**
-     * Takes the oldest started intent not read yet, so each successful share is followed by
-     * exactly one call of this.
-     */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+     * Takes the oldest started intent not read yet, or null when every started intent was read.
+     */
+    private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Makes a share that must succeed and returns its intent. The share has to start exactly one
+     * activity, so no intent may wait before the call or remain after it.
+     */
+    private fun shared(method: String, vararg arguments: Pair<String, String>): Intent {
+        val call = "$method ${mapOf(*arguments)}"
+        assertNull("An intent was left over before $call", started())
+        assertEquals(call, true, share(method, *arguments))
+        val intent = started() ?: throw AssertionError("$call started no activity")
+        assertNull("$call started a second activity", started())
+        return intent
+    }
+
+    /**
+     * Makes a share that must give false and leave no trace: it may neither start an activity nor
+     * grant a URI. Grants of earlier shares in the same test may already be in the log, so the log
+     * is compared with its state before the call.
+     */
+    private fun refused(method: String, vararg arguments: Pair<String, String>) {
+        val call = "$method ${mapOf(*arguments)}"
+        val grantsBefore = GrantRecorder.grants.toList()
+        assertEquals(call, false, share(method, *arguments))
+        assertNull("$call started an activity", started())
+        assertEquals("$call changed the grants", grantsBefore, GrantRecorder.grants)
+    }
 
     private fun image(dir: File): String {
         val file = File(dir, "cat.png")
@@ -78,89 +104,108 @@
 
     @Test
     fun shareTextReachesAnInstalledAppOnly() {
+        // The same call is refused while WeChat is missing and goes through once it is installed.
+        val text = arrayOf("platform" to "wechat", "text" to "hi", "title" to "Cat")
+        refused("shareText", *text)
         install("com.tencent.mm")
-        assertEquals(true, share("shareText", "platform" to "wechat", "text" to "hi", "title" to "Cat"))
-        val intent = started()
+        val intent = shared("shareText", *text)
         assertEquals("com.tencent.mm", intent.`package`)
         assertEquals("hi", intent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Cat", intent.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // qq fails because only WeChat is installed in this test, wechat fails without text, and
         // line gets false as well.
-        assertEquals(false, share("shareText", "platform" to "qq", "text" to "hi"))
-        assertEquals(false, share("shareText", "platform" to "wechat"))
-        assertEquals(false, share("shareText", "platform" to "line", "text" to "hi"))
+        refused("shareText", "platform" to "qq", "text" to "hi")
+        refused("shareText", "platform" to "wechat")
+        refused("shareText", "platform" to "line", "text" to "hi")
+        // A title does not stand in for the text.
+        refused("shareText", "platform" to "wechat", "title" to "Cat")
+        // An unknown method has its own reply, and it starts nothing either.
         assertEquals(Dart.NOT_IMPLEMENTED, share("shareVideo"))
+        assertNull(started())
     }
 
     @Test
     fun shareImageHandsUrlAssetAndFileToThePlatform() {
         install("com.tencent.mm", "com.tencent.mobileqq")
         // A URL and an assets path reach EXTRA_STREAM unchanged as parsed URIs, and no grant is
-        // made for either, as the single logged grant below shows.
-        assertEquals(true, share("shareImage", "platform" to "wechat", "imagePath" to "https://example.org/cat.png"))
-        assertEquals(Uri.parse("https://example.org/cat.png"), started().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals(true, share("shareImage", "platform" to "wechat_moments", "imagePath" to "assets/cat.png"))
-        assertEquals(Uri.parse("assets/cat.png"), started().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // made for either, as the empty log shows.
+        val link = shared("shareImage", "platform" to "wechat", "imagePath" to "https://example.org/cat.png")
+        assertEquals("com.tencent.mm", link.`package`)
+        assertEquals(Uri.parse("https://example.org/cat.png"), link.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val asset = shared("shareImage", "platform" to "wechat_moments", "imagePath" to "assets/cat.png")
+        assertEquals("com.tencent.mm", asset.`package`)
+        assertEquals(Uri.parse("assets/cat.png"), asset.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(emptyList<String>(), GrantRecorder.grants)
 
         // A local file goes through the FileProvider: QQ gets a content URI and read permission on
         // it, logged as package, URI and flag.
-        assertEquals(true, share("shareImage", "platform" to "qq", "imagePath" to image(activity.cacheDir), "title" to "Cat"))
-        val intent = started()
+        val intent = shared("shareImage", "platform" to "qq", "imagePath" to image(activity.cacheDir), "title" to "Cat")
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.tencent.mobileqq", intent.`package`)
         assertEquals("content://com.ralbevo.moticat.fileprovider/cache/cat.png", uri.toString())
         assertEquals(listOf("com.tencent.mobileqq $uri ${Intent.FLAG_GRANT_READ_URI_PERMISSION}"), GrantRecorder.grants)
 
-        // weibo is not installed here, and an empty imagePath is refused even for an installed
-        // app.
-        assertEquals(false, share("shareImage", "platform" to "weibo", "imagePath" to "https://example.org/cat.png"))
-        assertEquals(false, share("shareImage", "platform" to "wechat", "imagePath" to ""))
+        // weibo is not installed here, and an empty or absent imagePath is refused even for an
+        // installed app.
+        refused("shareImage", "platform" to "weibo", "imagePath" to "https://example.org/cat.png")
+        refused("shareImage", "platform" to "wechat", "imagePath" to "")
+        refused("shareImage", "platform" to "wechat")
     }
 
     @Test
     fun shareImageToXiaohongshuNeedsAnExistingFile() {
         install("com.xingin.xhs")
-        val path = image(activity.cacheDir)
+        // The path that is shared below is refused as long as no file has been written there.
+        val path = File(activity.cacheDir, "cat.png").path
+        refused("shareImage", "platform" to "xiaohongshu", "imagePath" to path)
+        assertEquals(path, image(activity.cacheDir))
         // Xiaohongshu gets the plain file path in its images extra, not a content URI.
-        assertEquals(true, share("shareImage", "platform" to "xiaohongshu", "imagePath" to path))
-        assertEquals(listOf(path), started().getStringArrayListExtra("images"))
-        assertEquals(true, share("shareImage", "platform" to "xiaohongshu", "imagePath" to "https://example.org/cat.png"))
-        assertEquals(listOf("https://example.org/cat.png"), started().getStringArrayListExtra("images"))
+        val local = shared("shareImage", "platform" to "xiaohongshu", "imagePath" to path)
+        assertEquals(listOf(path), local.getStringArrayListExtra("images"))
+        val link = shared("shareImage", "platform" to "xiaohongshu", "imagePath" to "https://example.org/cat.png")
+        assertEquals(listOf("https://example.org/cat.png"), link.getStringArrayListExtra("images"))
         // A local path whose file does not exist gives false, while the URL above passes with no
         // such check.
-        assertEquals(false, share("shareImage", "platform" to "xiaohongshu", "imagePath" to "$path.missing"))
+        refused("shareImage", "platform" to "xiaohongshu", "imagePath" to "$path.missing")
     }
 
     @Test
     fun shareImageToDouyinGrantsItsContentUri() {
         install("com.ss.android.ugc.aweme")
         // Douyin gets the content URI as a string in imagePaths, together with a read grant on it.
-        assertEquals(true, share("shareImage", "platform" to "tiktok", "imagePath" to image(activity.cacheDir)))
+        val path = image(activity.cacheDir)
+        val intent = shared("shareImage", "platform" to "tiktok", "imagePath" to path)
         val uri = "content://com.ralbevo.moticat.fileprovider/cache/cat.png"
         assertEquals(listOf("com.ss.android.ugc.aweme $uri ${Intent.FLAG_GRANT_READ_URI_PERMISSION}"), GrantRecorder.grants)
-        val intent = started()
         assertEquals("com.ss.android.ugc.aweme", intent.`package`)
         assertEquals(listOf(uri), intent.getStringArrayListExtra("imagePaths"))
 
-        // A file in the system temp folder, outside cacheDir, gives false.
+        // A file in the system temp folder, outside cacheDir, gives false. It holds the same PNG
+        // as the file shared above, so its content cannot be the reason.
         val outside = File.createTempFile("cat", ".png").apply { deleteOnExit() }
-        assertEquals(false, share("shareImage", "platform" to "tiktok", "imagePath" to outside.path))
+        File(path).copyTo(outside, overwrite = true)
+        refused("shareImage", "platform" to "tiktok", "imagePath" to outside.path)
     }
 
     @Test
     fun shareWebPageHandsTheLinkWithItsDetails() {
+        val page = arrayOf("platform" to "weibo", "url" to "https://example.org",
+            "title" to "Cat", "description" to "A cat", "thumbImage" to "https://example.org/t.png")
+        // The same page is refused while Weibo is missing and goes through once it is installed.
+        refused("shareWebPage", *page)
         install("com.sina.weibo")
         // Each detail lands in its own extra: url as EXTRA_TEXT, title as EXTRA_TITLE, description
         // as "description" and the thumb URL parsed into the "thumb" URI.
-        assertEquals(true, share("shareWebPage", "platform" to "weibo", "url" to "https://example.org",
-            "title" to "Cat", "description" to "A cat", "thumbImage" to "https://example.org/t.png"))
-        val intent = started()
+        val intent = shared("shareWebPage", *page)
+        assertEquals("com.sina.weibo", intent.`package`)
         assertEquals("https://example.org", intent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Cat", intent.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals("A cat", intent.getStringExtra("description"))
         assertEquals(Uri.parse("https://example.org/t.png"), intent.getParcelableExtra<Uri>("thumb"))
-        assertEquals(false, share("shareWebPage", "platform" to "weibo"))
+        // Without url the page is refused, whether or not the other details are there.
+        refused("shareWebPage", *page.filter { it.first != "url" }.toTypedArray())
+        refused("shareWebPage", "platform" to "weibo")
     }
 
     @Test
